When the app signs a user back in from the stored token, a single dropped connection is enough to put the reauthentication screen into its failed state, even if the network returns a second later. A connection failure should be tried again automatically, with three attempts at most and short, growing pauses, before the user is told it failed. A timeout should still be reported at once, because the user has already waited. Server errors and expired sessions must behave as they do today. If reauthentication is started again meanwhile, only the newest run should continue and report.

At present start builds one AuthenticationRequest, passes it to service.authenticateFromToken, and subscribes with a success lambda and an error lambda. The error lambda does nothing but call handleError. There, any IOException that is not one of the three web-API exception types leads straight to presenter.onAuthenticationFailed(). So the first network hiccup is also the final result.

That is harsh for this particular request. Reauthentication from a token probably runs early in the app's life, when a phone may still be switching between networks or waking its radio. An UnknownHostException or a ConnectException at that moment says very little about whether the same call would work one second later. The user still gets the failure state and has to recover by hand.

I want the requester to absorb such failures itself. It sends at most three attempts, waits 1 second after the first failure and 2 seconds after the second, and only then reports. In the worst case the pauses add 3 seconds to the time the attempts themselves take. That is a real cost for someone who is simply offline, since that failure usually arrives almost immediately today. I accept it because the waiting is bounded and short.

Not every IOException deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and it means the user has already sat through a full timeout. Repeating it could triple a wait that is already long. I therefore exclude InterruptedIOException from retrying, while handleError still treats it as a connection failure. The presenter hears about it after one request, exactly as it does now.

The type test in handleError is now needed in two places: to choose the presenter callback and to decide on a retry. I move it into isConnectionFailure, with the same four conditions, and let shouldRetry add the attempt limit and the timeout exclusion. WebApiMessageException, ForcedUpdateException and MaintenancePageException are excluded there as before. They are never retried, and they still fall through to the later branches of handleError. The logged-out message in particular must not be sent again, because repeating the request would not revive the session.

The obvious alternative is a retry operator in the existing chain. The plain retry overloads resubscribe immediately, which burns all three attempts within the same short outage. A delayed version needs retryWhen, and its lambda must return a Publisher or an ObservableSource depending on whether the service returns a Single, a Flowable or an Observable. The lines in start work with any of these, and I prefer not to tie them to one. An explicit wait with Completable.timer also keeps the attempt number readable.

So start keeps building the request and hands it to sendAttempt with attempt number 1. sendAttempt holds the existing chain, with the same schedulers and the same success lambda. Its error lambda asks shouldRetry first, and then calls either scheduleRetry or handleError. scheduleRetry computes the pause by shifting one second left by failedAttempt minus one, which gives 1 and then 2, and afterwards calls sendAttempt with the next number. The request object is reused, so every attempt carries the same token and device data.

Retrying brings a problem that hardly mattered before. Once a run can spend seconds waiting, a second call to start could leave two runs alive, each sending requests and each reporting to the same presenter. Even today two calls produce two independent subscriptions, because the result of subscribe is discarded. I keep the current subscription in a SerialDisposable called currentStep. Setting a new value disposes the old one, whether that is a request in flight or a pause, so only the newest run reports.

The layout class injects a Provider of this requester, so it may well obtain a fresh instance for each try. In that case currentStep does not link the two instances, and each would run its own attempts. That has to be checked in the layout. Constructor, class name and start keep their signatures, so the layout and the members injector compile as they do now.

On threading, the error lambda runs on the main thread because of observeOn, and the timer is given AndroidSchedulers.mainThread() as well. The steps after the first therefore all replace currentStep from one thread. start itself is probably called from the main thread too, since it serves a screen. In that case the first subscription is stored before any callback can run. Disposing a request in flight should be quiet if the service is a Retrofit interface, which I believe it is.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines the service is called once and the presenter gets onAuthenticationFailed. Under the new lines attempt 1 is below the limit of 3, so the pause is 1 second, the second request goes out, and the presenter receives only onAuthenticationResponse. If the host stays unreachable, the service is called three times, with pauses of 1 and 2 seconds, and onAuthenticationFailed arrives exactly once.

Now take a SocketTimeoutException on the first attempt. The present code calls onAuthenticationFailed after one request, and so does the new code, because shouldRetry returns false at the InterruptedIOException check. A ForcedUpdateException also ends after one request and reaches the same branch of handleError as before. One point to confirm with the server side is that authenticating twice with the same token is harmless, since a connection can break after the server has processed a request. It probably is, because the user can already trigger the same thing by trying again.

Tests should replace the main and IO schedulers with a TestScheduler and use a fake service that counts subscriptions or calls. They should pin down that no second request goes out before 1 second has passed, that the third follows 2 seconds after the second failure, and that nothing follows the third. They should also cover the single attempt for a timeout and for each of the three web-API exceptions. The last case calls start during a pause, then advances time and expects one fresh run and one presenter callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a token-based authentication request and routes the outcome to the reauthentication
- * presenter. start builds the request from stored and device data. It then subscribes on the IO
- * scheduler and delivers on the main thread. A success goes straight to the presenter. Each error
- * passes through handleError, which picks one of three paths: a connection failure, an
- * expired-session logout, or the generic API error handler.
+ * presenter. start builds the request from stored and device data. Each attempt subscribes on the
+ * IO scheduler and delivers on the main thread. A success goes straight to the presenter. A
+ * connection failure other than a timeout is tried again after a short pause, up to a fixed number
+ * of attempts. Every remaining error passes through handleError, which picks one of three paths: a
+ * connection failure, an expired-session logout, or the generic API error handler.
  */
 package com.mirerex.appStartup.reauthentication
 
@@ -21,9 +22,13 @@
 import com.mirerex.networking.retrofit.MaintenancePageException
 import com.mirerex.networking.retrofit.WebApiRequester
 import com.fasterxml.jackson.databind.JsonNode
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReauthenticationRequester @Inject constructor(
@@ -40,18 +45,18 @@
      */
     private val appVersion: String = appVersionHelper.appVersionCode
 
+    /**
+     * The request in flight, or the pause before the next one. Setting a new value disposes the
+     * previous one, so a second start replaces the first run instead of running beside it.
+     */
+    private val currentStep = SerialDisposable()
+
     override fun success(response: AuthenticationResponse?) {
         presenter.onAuthenticationResponse(response)
     }
 
     private fun handleError(throwable: Throwable) {
-        // Only plain I/O failures take this branch. The three web-API exception types are excluded
-        // so they reach the branches below.
-        if (throwable is IOException
-            && throwable !is WebApiMessageException
-            && throwable !is ForcedUpdateException
-            && throwable !is MaintenancePageException
-        ) {
+        if (isConnectionFailure(throwable)) {
             presenter.onAuthenticationFailed()
         } else if (throwable is WebApiMessageException && throwable.errorMessage == "You have been logged out. Please Login again") {
             // The log records only whether the stored token and session ID are empty, never their
@@ -83,6 +88,24 @@
         }
     }
 
+    /**
+     * True for plain I/O failures only. The three web-API exception types are excluded so they
+     * reach the later branches of handleError.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException
+            && throwable !is WebApiMessageException
+            && throwable !is ForcedUpdateException
+            && throwable !is MaintenancePageException
+
+    /**
+     * Timeouts are not retried, because the user has already waited for the whole timeout.
+     */
+    private fun shouldRetry(throwable: Throwable, attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS
+            && isConnectionFailure(throwable)
+            && throwable !is InterruptedIOException
+
     override fun failed() {
         presenter.showServiceFailed()
     }
@@ -96,7 +119,8 @@
 
     /**
      * The request carries the stored token, the fixed platform name "Android", the version code,
-     * the device ID, the debug flag and the OS version.
+     * the device ID, the debug flag and the OS version. Every attempt reuses it unchanged. Calling
+     * start again drops whatever the previous call still has under way.
      */
     fun start() {
         val request = AuthenticationRequest(
@@ -108,7 +132,14 @@
             Device.osVersion
         )
 
-        service.authenticateFromToken(request)
+        sendAttempt(request, 1)
+    }
+
+    /**
+     * Sends the request once. Attempts are counted from 1.
+     */
+    private fun sendAttempt(request: AuthenticationRequest, attempt: Int) {
+        val subscription = service.authenticateFromToken(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -117,10 +148,29 @@
                     presenter.onAuthenticationResponse(it)
                 },
                 { throwable: Throwable ->
-                    handleError(throwable)
+                    if (shouldRetry(throwable, attempt)) {
+                        scheduleRetry(request, attempt)
+                    } else {
+                        handleError(throwable)
+                    }
                 }
             )
+        currentStep.set(subscription)
     }
 
-    companion object
+    /**
+     * Waits before the next attempt. The pause doubles after each failed attempt.
+     */
+    private fun scheduleRetry(request: AuthenticationRequest, failedAttempt: Int) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        currentStep.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendAttempt(request, failedAttempt + 1) }
+        )
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
